The assistant's schedule tab forgets where the user was whenever the screen is recreated, for example on rotation or when the system kills the app in the background and restores it. It always reopens in day mode on today's date with no doctor chosen, even if the user was looking at one doctor's week. This is annoying mid-task, because the user has to switch modes, pick the doctor and move the date again. After recreation the tab should come back in the same mode, on the same date and, in week mode, on the same doctor. The first fetch should already ask for that view.

Today onCreate does three things that together throw the view away. It formats today's date into currentSelectDay and writes that into the EXT_START_DATE preference. It leaves st at its initial searchType.doc. It then calls btnSearch_onClick, which toggles st to day, swaps in the day fragment and fetches. doctorSelected starts as an empty SpinnerSourceEntity. Nothing in the class overrides onSaveInstanceState, so the savedInstanceState handed to onCreate is only passed on to super. Whatever mode, date and doctor the user had, the recreated screen shows the day list for today.

The cause is that the screen's own state lives only in fields and in a preference that onCreate overwrites unconditionally. The mode lives in st, the chosen doctor in doctorSelected, and the shown date in currentSelectDay plus EXT_START_DATE. The workplace survives, because initWorkplaceSpinner already reads it back from Activity_DA01.EXT_WORKPLACE_VALUE. The mode, the date and the doctor need the same treatment. The bundle is the right home for them, not the preferences. They describe this one screen instance, and a fresh launch from the tab host should still open on today in day mode as it does now.

I save four strings in onSaveInstanceState: st.name(), currentSelectDay, the current EXT_START_DATE preference value, and the doctor id. The keys are private bundle keys, so nothing on the server or in stored preferences changes shape. I keep the start date in the bundle as well as in the preference. The preference is shared storage that some other screen may write under the same key, so copying it into the bundle and writing it back on restore is the safer choice. It also covers process death, where the bundle survives.

The mode is the awkward part. btnSearch_onClick only knows how to flip, and onCreate relies on st starting as doc so the first flip lands on day. Restoring a mode through that toggle would mean setting st to the opposite of what I want before calling it, which is fragile and hard to read. Instead I pull the fragment swap and the icon change into a small private method that takes the wanted mode. btnSearch_onClick becomes "show the other mode, then fetch", which behaves exactly as before: day goes to doc with fragment_ab01 and the doc icon, otherwise it goes to day with fragment_ab02 and the date icon. onCreate calls the new method with the start mode, which is day unless a saved mode is present, and then calls getDataFromServer once. The field initializer of st stays searchType.doc. I only correct its comment, since there is no longer a first toggle.

The doctor is harder to restore than it looks. doctorSelected is a SpinnerSourceEntity. The only members this class uses on it are getValue and getText and the no-argument constructor, so I cannot rebuild one from a saved id here. Rather than guess at setters, I keep the restored id in a separate pendingDoctorId field. A small helper gives the doctor id to ask for. It returns doctorSelected.getValue() when that is non-null, otherwise pendingDoctorId. An empty-string value still wins over the pending id, exactly as an empty value today just means "send no doctorId". That helper feeds both the doctorId request parameter in week mode and the saved state. A fresh start has a null pendingDoctorId, so the request is the same as today.

When the week response arrives, the current code calls fragment_ab01.initDocSpinner with doctorSelected.getValue(). If that is null and the spinner has entries, it adopts the spinner's selection and fetches a second time. I pass the helper's value instead, so a restored id reaches initDocSpinner. That method probably selects the entry whose value matches. The adoption step then takes the spinner's selection as before and clears pendingDoctorId. It fetches again only if the adopted doctor differs from the id the request was sent with.

The doctor id is captured as a final local before the request, so the callback compares against what was actually asked for. For a restored doctor who is still on the list, the first response is already the right week and no second request goes out. For a restored doctor who has gone, the spinner probably falls back to its first entry. That id differs from the requested one, so the week of the first doctor is fetched, which is today's fallback. With no restored id the requested id is null, so the comparison always refetches, matching the current double fetch.

Two places must forget the pending id. The first is the workplace listener, which already resets doctorSelected because a new workplace has other doctors; a restored doctor from the old workplace must not be sent to the new one. The second is setDoctorSelected: once the fragment reports a real choice, that choice is the truth and the pending id is stale.

The date restore writes the saved start date back into EXT_START_DATE and sets currentSelectDay from the saved value. If the saved start date is missing or empty, today is used as now. In day mode getDataFromServer overwrites currentSelectDay with the preference value anyway, so the two stay consistent. In week mode currentSelectDay keeps whatever day the user last had for adding a booking.

Take a user in week mode on workplace "3" with doctor "12" and EXT_START_DATE "2024-05-06" who rotates the phone. Today the new instance writes today's date into EXT_START_DATE, ends up in day mode and requests GET_ASSIST_BOOK_LIST_BY_DATE with searchBookDate set to today and searchOrgId "3". With the new lines the bundle holds "doc", "2024-05-06" and "12". onCreate shows fragment_ab01 with the doc icon and requests GET_ASSIST_BOOK_LIST with doctorId "12", searchBookDate "2024-05-06" and searchOrgId "3". The response rebuilds the spinner on "12", and because the adopted doctor matches the requested one, no second request is made.

A first launch from the tab host has no bundle. startMode stays day and the date is today. pendingDoctorId is null, so the helper returns doctorSelected.getValue(), which is null as before. The first request is the same day-mode request as today, and the first switch to week mode still sends no doctorId, then adopts the first doctor and refetches.

Edge cases I have looked at: a saved mode string is always one we wrote, so searchType.valueOf is safe. I still fall back to day when the key is absent. The workplace spinner's tag logic is untouched, so restoring it does not cause an extra fetch. The system probably restores the old fragment into lineMain during super.onCreate, and our replace then swaps in the field instance, as already happens today.

A test should recreate the activity in week mode with a chosen doctor and a non-today start date. It should check that the mode icon is the doc icon, that getSelectMode returns doc, and that the first request carries the saved doctorId and searchBookDate. It should also cover a restored doctor missing from the new list, which must end on the first doctor with one extra fetch. Finally, it should check that a workplace change after restore sends no doctorId.

@@ -61,15 +61,24 @@
 
     private Spinner m_DocSpinner;
     /**
-     * The mode before the first toggle in onCreate, which flips it to day mode.
+     * Set in onCreate to the mode to open in: day mode, or the mode of a saved state.
      */
     private searchType st = searchType.doc;
     /**
-     * Starts empty, so the first week-mode fetch sends no doctorId.
+     * Starts empty, so the first week-mode fetch sends no doctorId unless a doctor was restored.
      */
     private SpinnerSourceEntity doctorSelected = new SpinnerSourceEntity();
+    /**
+     * The doctor of a saved state, asked for until the doctor spinner has been rebuilt from it.
+     */
+    private String pendingDoctorId;
 
     private String EXT_START_DATE = "EXT_START_DATE";
+
+    private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
+    private static final String STATE_SELECT_DAY = "STATE_SELECT_DAY";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_DOCTOR_ID = "STATE_DOCTOR_ID";
 
     /**
      * Activity_AB04, Activity_AA02 and Activity_AA03 send this after a booking changed.
@@ -85,10 +94,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.string.title_ab01, R.layout.activity_ab01, false);
 
-        // The schedule opens on today. The week mode moves the stored day to its Monday.
+        // The schedule opens on today in day mode, unless the screen is recreated: then it comes
+        // back in the saved mode, date and doctor. The week mode moves the stored day to its Monday.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         currentSelectDay = sDateFormat.format(new Date());
-        preferenceManage.updateShared(EXT_START_DATE, currentSelectDay);
+        String startDate = currentSelectDay;
+        searchType startMode = searchType.day;
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_SEARCH_TYPE);
+            if (savedMode != null) {
+                startMode = searchType.valueOf(savedMode);
+            }
+            String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+            if (savedStartDate != null && !savedStartDate.equals("")) {
+                startDate = savedStartDate;
+            }
+            String savedDay = savedInstanceState.getString(STATE_SELECT_DAY);
+            if (savedDay != null) {
+                currentSelectDay = savedDay;
+            }
+            pendingDoctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+        }
+        preferenceManage.updateShared(EXT_START_DATE, startDate);
 
         workplaceSpinner = (Spinner) findViewById(R.id.spinner_workplace);
         lvBook = (ListView) findViewById(R.id.lvBook);
@@ -101,14 +128,27 @@
         initWorkplaceSpinner();
         registerReceiver(refreshReceiver, new IntentFilter("com.zalvoza.doctor.ACTION_REFRESH_ASSIST_BOOK_REFRESH"));
 
-        // Loads the day fragment, sets the mode icon and starts the first fetch.
-        btnSearch_onClick(findViewById(R.id.lblSearchType));
+        // Loads the fragment of the start mode, sets its icon and starts the first fetch.
+        showMode(startMode, findViewById(R.id.lblSearchType));
+        getDataFromServer();
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the mode, the shown date and the doctor, so a recreated screen shows the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, st.name());
+        outState.putString(STATE_SELECT_DAY, currentSelectDay);
+        outState.putString(STATE_START_DATE, preferenceManage.getSharedContent(EXT_START_DATE));
+        outState.putString(STATE_DOCTOR_ID, currentDoctorId());
     }
 
     /**
@@ -142,6 +182,7 @@
                 if (Integer.parseInt(workplaceSpinner.getTag(R.id.spinner_workplace).toString()) != i) {
                     workplaceSpinner.setTag(R.id.spinner_workplace, i);
                     doctorSelected = new SpinnerSourceEntity();
+                    pendingDoctorId = null;
                     getDataFromServer();
                 }
             }
@@ -166,6 +207,17 @@
     @Override
     public void setDoctorSelected(SpinnerSourceEntity doctor) {
         doctorSelected = doctor;
+        pendingDoctorId = null;
+    }
+
+    /**
+     * The doctor to ask for: the chosen one, or else the one of a saved state.
+     */
+    private String currentDoctorId() {
+        if (doctorSelected.getValue() != null) {
+            return doctorSelected.getValue();
+        }
+        return pendingDoctorId;
     }
 
     @Override
@@ -229,18 +281,23 @@
     }
 
     public void btnSearch_onClick(final View view) {
-        if (st == searchType.day) {
-            st = searchType.doc;
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        showMode(st == searchType.day ? searchType.doc : searchType.day, view);
+        getDataFromServer();
+    }
+
+    /**
+     * Shows the fragment of the given mode and its icon on the mode button, without fetching.
+     */
+    private void showMode(searchType mode, View modeButton) {
+        st = mode;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (mode == searchType.doc) {
             transaction.replace(R.id.lineMain, fragment_ab01).commit();
-            view.setBackgroundResource(R.drawable.icon_search_by_doc);
+            modeButton.setBackgroundResource(R.drawable.icon_search_by_doc);
         } else {
-            st = searchType.day;
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.lineMain, fragment_ab02).commit();
-            view.setBackgroundResource(R.drawable.icon_search_by_date);
-        }
-        getDataFromServer();
+            modeButton.setBackgroundResource(R.drawable.icon_search_by_date);
+        }
     }
 
     public void getDataFromServer() {
@@ -255,6 +312,7 @@
         progressDialog.show();
 
         RequestParams params = new RequestParams();
+        final String doctorId = currentDoctorId();
         String searchDay = preferenceManage.getSharedContent(EXT_START_DATE);
         String url;
         if (st == searchType.day) {
@@ -264,8 +322,8 @@
             currentSelectDay = searchDay;
         } else {
             url = HttpUrlTools.GET_ASSIST_BOOK_LIST;
-            if (doctorSelected.getValue() != null && !doctorSelected.getValue().equals("")) {
-                params.add("doctorId", doctorSelected.getValue());
+            if (doctorId != null && !doctorId.equals("")) {
+                params.add("doctorId", doctorId);
             }
         }
         params.add("searchBookDate", searchDay);
@@ -289,12 +347,16 @@
                     Adapter_AB01 adapter_ab01 = new Adapter_AB01(Activity_AB01.this);
                     lvBook.setAdapter(adapter_ab01);
                     adapter_ab01.setDataSource(o.getDispBookDate(), o.getData());
-                    fragment_ab01.initDocSpinner(doctorSelected.getValue());
+                    fragment_ab01.initDocSpinner(currentDoctorId());
                     // The week of the first doctor is shown when none is chosen yet, so the list
-                    // and the spinner agree.
+                    // and the spinner agree. A restored doctor still on the list was already
+                    // asked for, so only a different selection fetches again.
                     if (doctorSelected.getValue() == null && m_DocSpinner.getAdapter().getCount() > 0) {
                         doctorSelected = (SpinnerSourceEntity) m_DocSpinner.getSelectedItem();
-                        getDataFromServer();
+                        pendingDoctorId = null;
+                        if (doctorId == null || !doctorId.equals(doctorSelected.getValue())) {
+                            getDataFromServer();
+                        }
                     }
                 } else {
                     showResult(o.getDocList().size() == 0, R.string.blank_list_010);
